The change-password screen can end a submit without telling the user anything. When the request gets no reply, which is probably what happens with no connection, or the server answers with something other than "ok" or "no", the loading dialog closes and nothing appears. The user cannot tell whether the password changed. A reply with an empty message also toasts a blank text. Every outcome of a submit should show a readable message. Success should still close the screen, and every other result should leave the form open for another try.

Today a commit click checks the three inputs locally and, if they pass, starts ChangePasswordTask. The task shows a loading dialog, creates an empty FindPwdResponse on the main thread, posts the form, and hands the raw reply string to WapiUtil.jsonToObject. When it finishes it dismisses the dialog and branches on response.status. The comment there says it plainly: "ok" toasts and closes, "no" toasts and stays, and any other status shows nothing.

That last case is the gap. The local checks always give feedback, with a toast and a shake of the commit button. The remote half of the flow has a whole class of outcomes where the spinner just disappears. From the user's side this looks the same as a success that forgot to close the screen, or a click that did nothing. For a password change this is worse than usual. The user cannot tell whether the old password is still the one to use.

Several things can lead to that silent branch. The first is the request itself failing. WapiUtil.postQuery probably returns null or an empty body when the connection drops or times out. That result then goes straight into jsonToObject. What jsonToObject does with null is something I would rather not rely on. At best it leaves status and message unset, and then the silent branch runs. The second is a reply that arrives but is not the expected JSON, such as an error page from a proxy, or JSON with a status the client does not know. In both cases status is probably left null or set to something else, and again nothing is shown.

A smaller case comes from the server message itself. On "ok" and "no" the code toasts response.message as it is. If the server sends an empty message, or leaves the field out so it stays null, the user gets a blank toast. Depending on how ToastUtil handles null, the toast may even read "null". On the "ok" path the screen then closes right behind that blank toast, so the only confirmation of a successful change is an empty bubble.

I want every outcome to toast something meaningful, without changing which outcomes close the screen. "ok" still calls finish() with the same transition. "no" still stays. The empty-reply and unknown-status cases join "no" in staying, with the typed passwords left in the fields. The user can then retry without typing them again.

Telling "no reply" apart from "reply with an odd status" is worth doing, because the advice differs. The first points at the connection and the second points at the server. Checking for it in doInBackground seems best. That is the one place that sees the raw string. If the string is null or only blanks, the task sets a flag and returns before calling jsonToObject. So nothing is parsed out of an empty body, and response keeps the empty fields it got in onPreExecute. onPostExecute checks that flag first, then "ok", then "no", and otherwise falls into a new else branch for unknown replies. The flag is a plain field of the task. AsyncTask already makes writes in doInBackground visible to onPostExecute, the same way the response object reaches it today, so it needs no extra synchronisation.

Another option would be to fold the network failure into the unknown-status branch: skip the flag, let a null reply fall through, and let status stay null. That keeps the code smaller, but it gives one vague message for two different problems. It also still sends null into jsonToObject. The flag costs one field and one early return.

For the blank-message case I want a small static helper. It returns the server's message when it has non-blank text and a fixed default otherwise. The "ok" branch uses a default success text and the "no" branch a default failure text. I am keeping this apart from the unknown-status text on purpose. A "no" with an empty message still means the server refused the change, and the toast should say that. A real message from the server always wins, so the wording the backend sends today is untouched.

The texts themselves are a practical question. The local validation uses string resources, but the resources belong to this file's surroundings and I am not adding new ones here. So the fallback texts become private static final String constants in the activity, each with a short comment saying when it is shown. They are written in the same language as the rest of the app. ToastUtil.show is already called with response.message, which is a string, so it probably has a String overload and the constants can go through it directly. If the texts later move into resources, only those four constants change.

Two examples make the difference concrete. Suppose the device is offline and postQuery returns null. Now the task calls jsonToObject(response, null), status probably stays null, the dialog is dismissed, and neither branch runs, so the screen shows nothing. Afterwards, doInBackground sees the null result and sets requestFailed, and onPostExecute toasts "网络连接失败，请稍后重试" and leaves the form as it was. Now suppose the server replies with status "ok" and an empty message. Today the user gets an empty toast and the screen closes. Afterwards, messageOrDefault sees a blank message, the toast reads "密码修改成功", and the screen closes exactly as before.

Some cases stay the same. A reply with status "no" and a real message toasts that message and stays. A reply with status "ok" and a real message toasts it and closes. The posted body, the URL, the parameter names, the encoding of the passwords and the time stamp do not change. Neither do the local validation order and its shake, so the server sees exactly the same requests. The only difference a caller or user would notice is that the previously silent outcomes now toast a text, and blank server messages are replaced by defaults.

A few comments become false and need fixing. The header comment at the top of the file says the task always fills a FindPwdResponse and that only "ok" and "no" produce a toast. It needs to mention the empty-reply check and the fixed texts. The comment in onPostExecute says that any other status shows nothing, and it must now say that every outcome toasts. The new field and constants get their own short comments, in the file's style.

A test for this flow should pin down the four outcomes separately. A null or blank reply should toast the network text and keep the activity open. A reply with an unrecognised status, or with text that does not parse, should toast the unknown-reply text and stay. An "ok" with a blank message should toast the default success text and finish. A "no" with a blank message should toast the default failure text and stay. It should also confirm that a real server message still comes through unchanged on both "ok" and "no", and that the local validation still runs before any of this.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change the password. A commit click trims the three inputs and checks
  * them in a fixed order. On the first problem it toasts it and shakes the button; otherwise it
  * starts ChangePasswordTask. The task posts the uid, the URL-encoded old and new passwords and a
- * time stamp, then fills a FindPwdResponse. On "ok" it toasts the message and closes the screen;
- * on "no" it toasts the message and stays.
+ * time stamp, then fills a FindPwdResponse unless the post gave back nothing. On "ok" it toasts the
+ * message and closes the screen; on "no" it toasts the message and stays. An empty reply or any
+ * other status toasts a fixed failure text and stays, and a blank server message is replaced by a
+ * fixed text, so that every outcome shows something.
  */
 package com.belvenix.shakeshake;
 
@@ -44,6 +46,21 @@
 	 */
 	String oldPassword;
 	String newPassword;
+
+	/**
+	 * Shown when the post gives back no reply at all, which is probably what a dropped connection
+	 * or a timeout looks like.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+	/**
+	 * Shown when the reply carries neither "ok" nor "no", for instance an error page or text that
+	 * does not fill the status of a FindPwdResponse.
+	 */
+	private static final String UNKNOWN_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+	/** Stands in for a missing or blank message on an "ok" reply. */
+	private static final String DEFAULT_OK_MESSAGE = "密码修改成功";
+	/** Stands in for a missing or blank message on a "no" reply. */
+	private static final String DEFAULT_NO_MESSAGE = "密码修改失败";
 
 	public void initView() {
 		backButton = (Button) findViewById(R.id.buttonleft);
@@ -113,10 +130,26 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Returns the server text when it has something to show, and the fixed text otherwise, so a
+	 * reply with a missing or blank message never toasts an empty string.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
 
 		Dialog dialog;
 		FindPwdResponse response;
+		/**
+		 * Set on the worker thread when the post returns null or only blanks, so onPostExecute can
+		 * tell a request that never got an answer from a reply with an unexpected status.
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -138,6 +171,12 @@
 					+ "&newpassword=" + WapiUtil.encodeParam(newPassword)
 					+ "&time_str=" + Long.toString(System.currentTimeMillis());
 			String result = WapiUtil.postQuery("http://api.shake.example/uc_yaoyiyao/synchronous.php?action=changepwd", postData);
+			// postQuery probably hands back null or an empty body when the connection fails; there
+			// is nothing to parse then, and response keeps the empty fields from onPreExecute.
+			if (result == null || result.trim().length() == 0) {
+				requestFailed = true;
+				return null;
+			}
 			WapiUtil.jsonToObject(response, result);
 			return null;
 		}
@@ -145,14 +184,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// Only "ok" closes the screen. "no" keeps the form for another try, and any other
-			// status shows nothing.
-			if ("ok".equals(response.status)) {
-				ToastUtil.show(ChangePasswordActivity.this, response.message);
+			// Only "ok" closes the screen. Every other outcome keeps the form, with the typed
+			// passwords, for another try, and each one toasts something: an empty reply and an
+			// unknown status get a fixed text, and a blank server message gets a default.
+			if (requestFailed) {
+				ToastUtil.show(ChangePasswordActivity.this, REQUEST_FAILED_MESSAGE);
+			} else if ("ok".equals(response.status)) {
+				ToastUtil.show(ChangePasswordActivity.this, messageOrDefault(response.message, DEFAULT_OK_MESSAGE));
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			} else if ("no".equals(response.status)) {
-				ToastUtil.show(ChangePasswordActivity.this, response.message);
+				ToastUtil.show(ChangePasswordActivity.this, messageOrDefault(response.message, DEFAULT_NO_MESSAGE));
+			} else {
+				ToastUtil.show(ChangePasswordActivity.this, UNKNOWN_REPLY_MESSAGE);
 			}
 		}
 	}
